The start run only copes with the exact chain of activities it expects. If any activity along the way starts an intent without a component, such as a share or browser intent, the walk fails with a bare NullPointerException. The same happens if the intent names a class that is not in this app. Two activities that keep starting each other make the run spin forever. A Guide screen whose pager is missing or has no adapter also ends the run in a NullPointerException. The run should report or skip what it cannot follow, and fail clearly on a loop.

Today the walk in `start()` takes each started intent and calls `next.getComponent().getClassName()`. It passes the result to `Class.forName`, narrows it with `asSubclass(Activity.class)`, and builds that class with Robolectric. It repeats this until `getNextStartedActivity` returns null. That works only when every intent names a concrete activity class of this app. An intent built from an action alone has a null component, so the first dereference throws a NullPointerException. The exception carries no hint of which activity started the intent or what it was. An explicit intent for an activity of another app has a component, but its class is not on the test class path. `Class.forName` then throws a ClassNotFoundException, which escapes `start()` as an error. Both cases are ordinary things for an app to do, for example opening a link or a dialer from a splash or a guide. Neither says anything about where the app lands.

The second gap is termination. The loop ends only when an activity starts nothing. Suppose two activities redirect to each other, for instance a login check that bounces back and forth. Then each build starts the other again and the loop never ends. Because `idle(300)` sleeps real time on every step, this is not a fast failure. The run hangs until someone kills it, and the replacement server stays up the whole time because the `finally` never runs.

The third gap is in the Guide branch. The code treats any activity with an `R.id.tvGo` view as the Guide. It then casts `findViewById(R.id.fvIntroduce)` to a ViewPager and calls `getAdapter().getCount()` on it. A layout that has the go view but not the pager gives a null `pages`. A pager whose adapter is set later gives a null adapter. Either way the run dies with a NullPointerException before the tap, and the rest of the walk is never reached.

I want each of these cases either followed or reported. For the intents, I pull the "which class does this intent name" question into a small helper next to `port()`. It returns null when the intent has no component, when the class cannot be loaded, or when the loaded class is not an Activity. For the last check I test `Activity.class.isAssignableFrom` before calling `asSubclass`. That way a non-activity component gives null rather than a ClassCastException. The walk then treats a null from the helper as "not followed". It prints the intent in a short parenthesised line, in the same style as the existing "(no data shown ...)" message. Then it asks the same activity for its next started intent and continues.

Skipping is better than stopping the walk at the unfollowable intent. An activity may start an external intent and also its real successor. `getNextStartedActivity` hands them out one at a time, so asking again finds the successor if there is one. If there is none, `next` becomes null and the loop ends with `current` still being the activity that started the external intent. That activity is then the landing screen, which is what a user would see if the external app were not there. The walk cannot spin on these skips, because `getNextStartedActivity` consumes each intent it returns.

I also considered failing the run on any unfollowable intent, since this is a test and failing is sharper. But the run's job is to show where the app lands and what it shows. An outbound intent does not change that, and failing would turn a normal app behaviour into a broken start command. The loop case is different. There the app never lands, and a clear failure is the right outcome.

For loops I keep the list of class names built so far, starting with the splash, and cap it at a constant `MAX_STEPS` of 20. The check runs before each build. Once the list holds 20 names, the next followable intent throws an IllegalStateException. Its message names the whole chain and the class that would have come next. So at most 20 activities are ever built. For two activities A and B starting each other after the splash, the message reads like "still starting activities after 20 steps, probably a loop: [Splash, A, B, A, ...] -> B". That points straight at the cycle. Since the exception is thrown inside the `try`, the `finally` still stops the server, which the endless loop never allowed.

I picked a plain count over detecting a repeated class. A legitimate launch can revisit a class, for example a main screen that restarts itself after a first-run step. A repeat is therefore not proof of a loop. Twenty is far more than any launch path this app plausibly has, since splash, guide and landing are three. So the cap should never trigger on a real path.

For the Guide I keep the existing behaviour whenever the pager and an adapter with pages are there: page to `count - 1`, idle, then tap. When the pager is missing, its adapter is null, or the count is not positive, the code skips paging and prints why. It still taps go. `performClick` works regardless of the page shown, and tapping is what moves the walk forward. With a count of zero the old code would ask for item -1. ViewPager probably ignores that when it has no pages, but the guard makes the run independent of that detail.

The comment above the walk says that a null ends the walk and that the activity built last is the landing screen. It stays true, but it now needs to say that unfollowable intents are skipped and that the chain is bounded. The file's header comment describes the walk as building whatever the previous activity started, so it needs the same two facts. Both comments get updated so they match the new behaviour. The comment about tapping go on index 2 stays, because the three-page case behaves exactly as before.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`, for the chain of names. Nothing else outside the walk changes. `port()`, the wait for the store-count header, the layout, the text dump and the screenshot behave exactly as they do now. The printed output gains lines only in the new cases. The normal path still prints "launched", one "  ->" line per activity, and the rest unchanged.

Two examples show the difference. First, a splash that starts an implicit view intent and then the main activity. Today the run throws a NullPointerException on the first intent. After the change it prints "(not followed: Intent { act=... })", then "  -> " with the main activity, and lands there. Second, a Guide whose pager has no adapter yet. Today `pages.getAdapter().getCount()` throws. After the change it prints that the Guide has no pages to page through, taps go, and follows whatever that starts.

A check of this should cover a few things. The normal splash, Guide and landing path must still produce the same printed lines and the screenshot. An intent with no component and one naming an unknown class must both be skipped, not fatal. A two-activity cycle must fail with the chain in the message and must still free the server port.

@@ -2,7 +2,10 @@
  * Drives the app from launch to its landing screen under Robolectric, against a replacement server
  * started in the same process on the port that port() picks. start() builds the splash activity,
  * then keeps building whatever activity the previous one started, passing its intent, until none
- * is started; on the Guide it pages to the end and taps go. On the landing screen it waits for the
+ * is started; an intent that names no activity class of the app (no component, a class that is not
+ * on the class path, or one that is not an Activity) is reported and skipped, and a chain that is
+ * still starting activities after MAX_STEPS of them fails as a probable loop. On the Guide it pages
+ * to the end when it has pages and taps go. On the landing screen it waits for the
  * store-count header text, lays the window out at display size, prints every shown text and draws
  * the window into a PNG. The helpers idle and waitFor advance the main looper and sleep in 20 ms
  * steps, so answers from the server's threads get delivered. The server is stopped in finally.
@@ -36,6 +39,8 @@
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -47,6 +52,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+
+    /**
+     * The most activities the walk builds, the splash included; a launch that is still starting
+     * activities after this many is taken to be a loop rather than a path to a landing screen.
+     */
+    private static final int MAX_STEPS = 20;
 
     @Test
     public void start() throws Exception {
@@ -62,13 +73,30 @@
             // advanced by that much first.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
             // getNextStartedActivity consumes the intent it returns; a null ends the walk, and the
-            // activity built last is the landing screen.
+            // activity built last is the landing screen. Intents that name no buildable activity
+            // are skipped, so the activity that started them can still be the landing screen.
             Intent next = shadowOf(current).getNextStartedActivity();
+            // The classes built so far, the splash first; it bounds the walk and names the chain
+            // when the bound is reached.
+            List<String> walked = new ArrayList<>();
+            walked.add(current.getClass().getName());
             while (next != null) {
                 // The class named by the intent is built with that intent, so its extras reach the
                 // new activity.
-                Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                Class<? extends Activity> type = activityClass(next);
+                if (type == null) {
+                    // An implicit intent or another app's activity: reported, then the same
+                    // activity is asked for anything else it started.
+                    System.out.println("  (not followed: " + next + ")");
+                    next = shadowOf(current).getNextStartedActivity();
+                    continue;
+                }
+                if (walked.size() >= MAX_STEPS) {
+                    throw new IllegalStateException("still starting activities after " + MAX_STEPS
+                            + " steps, probably a loop: " + walked + " -> " + type.getName());
+                }
                 current = Robolectric.buildActivity(type, next).setup().get();
+                walked.add(type.getName());
                 System.out.println("  -> " + type.getName());
                 idle(300);
                 View go = current.findViewById(R.id.tvGo);
@@ -76,10 +104,16 @@
                 // getNextStartedActivity picks up.
                 if (go != null) { // the Guide: page to its last page, then "go"
                     ViewPager pages = (ViewPager) current.findViewById(R.id.fvIntroduce);
-                    // The go view is tapped on the last page, count - 1; with the Guide's three
-                    // pages that is index 2.
-                    pages.setCurrentItem(pages.getAdapter().getCount() - 1);
-                    idle(300);
+                    if (pages != null && pages.getAdapter() != null && pages.getAdapter().getCount() > 0) {
+                        // The go view is tapped on the last page, count - 1; with the Guide's three
+                        // pages that is index 2.
+                        pages.setCurrentItem(pages.getAdapter().getCount() - 1);
+                        idle(300);
+                    } else {
+                        // Without a pager or pages there is nothing to page through; go is still
+                        // tapped, since performClick does not depend on the page shown.
+                        System.out.println("  (the Guide has no pages to page through)");
+                    }
                     go.performClick();
                 }
                 next = shadowOf(current).getNextStartedActivity();
@@ -133,6 +167,24 @@
         }
     }
 
+    /**
+     * The activity class an intent names, or null when it names none this run can build: no
+     * component (an implicit intent), a class that is not on the class path (another app's
+     * activity), or a class that is not an Activity.
+     */
+    private static Class<? extends Activity> activityClass(Intent intent) {
+        if (intent.getComponent() == null) {
+            return null;
+        }
+        String name = intent.getComponent().getClassName();
+        try {
+            Class<?> type = Class.forName(name);
+            return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException unknown) {
+            return null;
+        }
+    }
+
     private static boolean hasText(View view, int id) {
         // A shown TextView with the id answers by itself, true only if it holds text. The search
         // goes on in the parent's other children when it is empty.
